The four media loading switches accept taps before the stored modes have been shown, so a user can change a setting whose real value is not yet on screen. Keep them disabled until the stored modes first appear, even if reading them fails, so every choice starts from a known position.

When the view is set up, `onActivityCreated` calls `initListeners()` and only then goes on to `viewModel.states`. From that moment a tap on any switch reaches the view model. The switches get their stored positions later, in the `LoadingModesState` branch of `render`. Until then they stand wherever the layout puts them, and nothing tells the user that this is not the saved setting.

Suppose the stored mobile mode is on and the layout starts that switch unchecked, which is probably the case. Today a user who taps it before the modes arrive sends `onChangeMobileLoadingMode(true)`, a change chosen against a position that was never real. With the switches disabled, the same tap does nothing. When a state with `isMobileEnabled` true arrives, the switch becomes enabled and checked, and the next tap sends false, which is what the user sees happen.

I could attach the listeners only once the modes arrive, but the switches would still move under the finger while the change was silently lost. Disabling them makes the waiting visible. `setCheckedSilently` can still set a disabled switch, because `isChecked` does not depend on `isEnabled`. The disabling goes ahead of the `hasObservers()` check, so the early return cannot skip it. Both enabling and detaching listeners need all four switches, so I keep that list in one helper, and `setCheckedSilently` uses it too.

Only the `LoadingModesState` branch enables the switches. If the first read fails, they therefore stay disabled until modes do arrive, probably at the next start of the screen. I accept that, because the positions are still unknown at that point. An error that comes after the modes have been shown does not disable anything. A test should pin down that all four switches are disabled while no state has been delivered, that one `LoadingModesState` enables all of them with the right positions, and that a later error leaves them enabled.

@@ -29,6 +29,8 @@
         Timber.d("onActivityCreated()")
         initToolbar(R.string.fragment_loading_toolbar_title)
         initListeners()
+        // Until the stored modes are rendered, the switches only show the layout's positions.
+        setSwitchesEnabled(false)
         viewModel.states.apply {
             // Only one observer is ever registered, so running this again on the same view model
             // adds none.
@@ -54,9 +56,19 @@
         binding.allButton.setOnCheckedChangeListener { _, isChecked -> viewModel.onChangeAllLoadingMode(isChecked) }
     }
 
+    private fun switches(): List<CompoundButton> =
+        binding.run { listOf(mobileButton, wifiButton, roamingButton, allButton) }
+
+    /** Switches are disabled until the first stored modes are shown, and stay enabled after that. */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switches().forEach { it.isEnabled = enabled }
+    }
+
     private fun render(state: LoadingViewState?) {
         when (state) {
             is LoadingViewState.LoadingModesState -> {
+                // Only known modes unlock the switches; an error alone leaves them as they are.
+                setSwitchesEnabled(true)
                 binding.mobileButton.setCheckedSilently(state.isMobileEnabled)
                 binding.wifiButton.setCheckedSilently(state.isWifiEnabled)
                 binding.roamingButton.setCheckedSilently(state.isRoamingEnabled)
@@ -75,7 +87,7 @@
         if (isChecked == checked) return
         // All four listeners are dropped, not only this switch's, and initListeners restores all
         // of them after the change.
-        binding.run { listOf(mobileButton, wifiButton, roamingButton, allButton) }.forEach { it.setOnCheckedChangeListener(null) }
+        switches().forEach { it.setOnCheckedChangeListener(null) }
         isChecked = checked
         initListeners()
     }
